Approval groups work silently. Making a group the default updates every other group of the same organization and document type, yet nothing records that this happened or which group failed when an update breaks. Setting the default while organization or document type is still empty also goes unremarked. When a rule association has no rule behind it, building the output fails without saying which group or association is at fault. Support staff need these events in the server log, with routine detail kept at a low level. Stored data, output and exceptions must stay as they are.

Setting Is_Default to "Y" on an approval group does more than store a value. It looks up the other groups of the same organization and document type, sets their flag to null and calls update() on each. That is a write to other records caused by a plain setter, and it leaves no trace. If someone later asks why a group stopped being the default, the log has no answer. The rule output has a similar gap: each association's rule is fetched and used straight away, and nothing reports an association that comes back without one.

I use java.util.logging with one static logger named after the class. The platform probably has its own logging facility, but nothing in these lines uses it, and the standard library brings no new dependency. A static field also suits how the class is used: it is registered by its class object for the ApprovalGroup entity, so instances are probably created by the framework, and neither construction nor per-instance state should change.

For the default switch I want one INFO line per request, not one per group. The loop resets every group in the list, whether or not it held the flag, so a line per group at INFO would be noisy and would suggest that each one had been a default. The per-group line therefore goes to FINE, and the summary says only that the flag was reset on a number of groups. Take saved group G3 being made default for organization DEFAULT and document type 0001, with G1 and G2 in the list. Today both are updated and nothing is written. With the change both are updated just the same, and the log reads "Is_Default reset on 2 other approval group(s) of organization DEFAULT, document type 0001, for new default G3".

If an update fails partway, the useful fact is which group it was. I catch RuntimeException around the reset and update, log the key of that group with the exception, and rethrow the same object. The setter declares no checked exceptions, so this covers what ordinary failures can look like. Callers still receive the identical exception, and the summary line is not reached. The cost is that a caller who also logs it will show the stack trace twice, which I accept because only this place knows the key.

The quieter risk is the order of calls. The lookup depends on the organization and document type already being on the object. If the flag is set first, for example while attributes are copied from an input element, the lookup probably matches no other group and two defaults could survive. Whether that order really occurs still has to be checked. I do not change the lookup or reject the call; a WARNING with both values is enough to make the case findable. A new record is labelled "(new)" in these messages, since its key may not be assigned yet.

In the rule output, a null rule makes the getXML call fail with a NullPointerException that identifies neither the group nor the association. I could skip such an entry, but that would change the output and hide bad data, so I only log before the failure. With three associations on group G1 and the second one lacking its rule, today there is just the exception. Afterwards the same exception is preceded by "Approval group G1: rule association 2 of 3 has no order approval rule". The position needs a small counter in the loop.

I also log the number of associations at FINE, which separates an empty rule list caused by a group without associations from other causes. Rendering probably runs far more often than default switching, so I check the level before building that message.

A test can attach a handler to the class logger. It should pin the count and keys in the INFO summary, the WARNING for an empty organization or document type, and the rethrow of the very same exception when an update fails. It should also confirm that a value other than "Y" logs nothing, and that the null-rule case still ends in the NullPointerException after its warning.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom entity for an approval group that adds nested approval rule output and keeps a single
@@ -22,6 +24,11 @@
 	 * Only held in memory; setting it changes no stored data.
 	 */
 	private boolean _IgnoreApprovalPlanValidation = false;
+	
+	/**
+	 * Reports changes of the default group and inconsistent rule associations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YFS_Approval_GroupImpl.class.getName());
 	
 	/**  
 	 * The overriden implementation of this method is to return a YFCElement 
@@ -66,11 +73,23 @@
 		// OrderApprovalRuleList.
 		YFCElement elmOrderApprovalRuleList = root.createChild("OrderApprovalRuleList");
 		List<YFS_Approval_Rule_Assoc> lstApprovalRuleAssoc = getApprovalRuleAssocList();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Approval group {0}: writing rules of {1} association(s)",
+					new Object[] { getApproval_Group_Key(), lstApprovalRuleAssoc.size() });
+		}
+		int iPosition = 0;
 		Iterator<YFS_Approval_Rule_Assoc> i = lstApprovalRuleAssoc.iterator();
 		while(i.hasNext())
 		{
 			YFS_Approval_Rule_Assoc oApprovalRuleAssoc = i.next();
+			iPosition++;
 			YFS_Order_Approval_Rule oOrderApprovalRule = oApprovalRuleAssoc.getOrderApprovalRule();
+			// A missing rule makes the getXML call below fail; the exception would not tell which
+			// group or association is affected.
+			if(oOrderApprovalRule == null) {
+				LOGGER.log(Level.WARNING, "Approval group {0}: rule association {1} of {2} has no order approval rule",
+						new Object[] { getApproval_Group_Key(), iPosition, lstApprovalRuleAssoc.size() });
+			}
 			// Each rule is rendered into the output document so it can be appended under the list
 			// element.
 			YFCElement elmOrderApprovalRule = oOrderApprovalRule.getXML(elmOrderApprovalRuleList.getOwnerDocument(), tempOrderApprvRule);
@@ -101,6 +120,14 @@
         // Only setting "Y" clears the flag on other groups; any other value is stored without
         // touching them.
         if (YFCCommon.equals("Y", aValue)) {
+            // The key of a new record may not be assigned yet.
+            String sGroup = isNewRecord() ? "(new)" : getApproval_Group_Key();
+            // The other groups are looked up by these two values, so an empty one can leave a
+            // second default behind.
+            if (YFCCommon.isVoid(getOrganization_Code()) || YFCCommon.isVoid(getDocument_Type())) {
+                LOGGER.log(Level.WARNING, "Approval group {0} is made default with organization [{1}] and document type [{2}]; other defaults may not be reset",
+                        new Object[] { sGroup, getOrganization_Code(), getDocument_Type() });
+            }
             // Get all other Approval Groups for the same organization and document type
             YFS_Approval_GroupDBHome oAGDB = YFS_Approval_GroupDBHome.getInstance();
             PLTQueryBuilder qry = new PLTQueryBuilder(oAGDB);
@@ -120,9 +147,19 @@
                 YFS_Approval_Group oApprovalGroup = i.next();
                 // Each other group of the same organization and document type is updated right
                 // away, before this group's own value is set.
-                oApprovalGroup.setIs_Default(null);
-                oApprovalGroup.update();
+                try {
+                    oApprovalGroup.setIs_Default(null);
+                    oApprovalGroup.update();
+                } catch (RuntimeException e) {
+                    // Only this place knows which group failed; the caller gets the same exception.
+                    LOGGER.log(Level.WARNING, "Could not reset Is_Default on approval group "
+                            + oApprovalGroup.getApproval_Group_Key() + " for new default " + sGroup, e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Is_Default reset on approval group {0}", oApprovalGroup.getApproval_Group_Key());
             }
+            LOGGER.log(Level.INFO, "Is_Default reset on {0} other approval group(s) of organization {1}, document type {2}, for new default {3}",
+                    new Object[] { lstApprovalGroup.size(), getOrganization_Code(), getDocument_Type(), sGroup });
         }
         // The new value is set after the others are cleared, for "Y" and for any other value
         // alike.
